The background shelf check can end up with several loops running at once, or with none when one was asked for. A second start adds a loop beside the first, and the first can then no longer be stopped. A restart before any start does nothing, and one made after a stop while a check is still finishing is ignored. Each service should have at most one loop; a start or restart should always leave it checking; a stop should let a check under way finish; destroying the service should end a waiting loop at once, with none started afterwards.

The service manages its loop by handling raw threads. `startTaskThread` builds a fresh `CheckThread`, stores it in the static `checkThread` field and starts it. It never looks at the thread that was in the field before. Everything else that controls the loop, whether `setRun(false)` or `interrupt()`, goes through that one field, so a thread that drops out of it can no longer be reached.

Two calls to `startCheck` show the result. Under the present lines the first call starts thread A and the second starts thread B and overwrites the field. Both loop, each running `doCheck` and then sleeping `DELAY`. A `stopCheck` interrupts B only, and A goes on for as long as the process lives, even after `onDestroy`. Under the new lines the second call cancels loop A and queues loop B, and a later stop ends B, so nothing is left.

Two live loops also damage `inTask`, which belongs to the service and not to a thread. When one thread leaves its loop it sets `inTask=false`, even if the other is halfway through a check. `restartCheck` then reads false and goes ahead while the shelf is being synchronised. That cannot be repaired by handling the flag more carefully; the cure is to have only one loop at a time.

The restart path has the opposite fault: it can leave no loop at all. `init` puts a `CheckThread` in the field that has never been started. Its state is neither `TIMED_WAITING` nor `TERMINATED`, and it is not null, so `restartTaskThread` falls to the last branch and clears the flag on a thread that is not running. The listener it has just registered never fires. A client that calls `restartCheck` first gets no check, and calling it again does no better. With the new lines the same call finds `checkTask` null, creates a task and queues it.

There is also a narrow race in that method. The old thread tests `mOnThreadCancelListener` once, after its loop. If the restart registers the listener just after that test, while the thread is writing its last log line, the state is not yet `TERMINATED`, the flag is cleared for nothing, and no replacement starts. The `checkThread==null` branch is no help either, because the method has already called a method on `checkThread` by then. Choosing an action from `getState()` is fragile in principle, since the state can change right after it is read.

The class already holds what it needs: `singleThreadPool`, an executor with exactly one thread. If the loops are queued there, the pool gives the guarantee the listener was trying to build, namely that a new loop begins only when the one before it has returned. Start and restart then become the same operation: cancel the current task, make a new one, hand it to the pool. The listener and all the state tests can go.

I considered a scheduled executor with a fixed delay. It would not suit a delay held in a field that the loop reads afresh before each pause, and a scheduled task keeps its exception inside a future and then silently stops. I keep the loop and pass it to `execute`, not `submit`, so an unchecked exception from a check still escapes the worker thread as it does from a plain thread today. The thread priority handling can stay inside the task.

Waking a sleeping loop needs some thought once the thread belongs to a pool. An interrupt aimed at one loop could land just as the worker moves on to the next, and would cancel the wrong one. So each `CheckTask` carries its own `CountDownLatch`, and the pause becomes a timed `await` on it. Cancelling clears `run` and then counts the latch down. I keep `run` because it is the flag the loop tests, and the latch serves only to end the wait.

The latch also makes the order of events harmless. Take `DELAY` as 300000 ms. If the cancel comes one second into the pause, `await` returns true at once and the loop breaks. If it comes while `doCheck` is running, the latch is already at zero when the loop reaches the pause, and `await` returns without waiting. The separate flag test before the pause therefore has no job left. If nobody cancels, `await` returns false after the full delay and the loop goes round again.

Stopping does change in one respect. Today `stopTaskThread` interrupts the thread even in the middle of a check, and whether that cuts a request short depends on the request client, which I would have to look into. With the latch, a check under way is left to finish and only the loop around it ends. I think that is the better behaviour, because a half-finished sync is of no use to the shelf screen.

`restartCheck` skips its work while `inTask` is set, on the reasonable ground that a check is already running. That reasoning fails when the loop was stopped during that very check: the check finishes, the loop ends, and the restart has been thrown away. I make the skip depend on the current task still being live as well. For stop followed by restart during a check, the present lines leave nothing running; the new ones queue a loop that begins as soon as the old check returns. The plain case, a restart during a check of a live loop, is still skipped with the same log line.

Destruction needs a definite end. At present only the flag is cleared, so a sleeping thread stays until its next wake-up. The new `cancelTaskThread` cancels the task and shuts the pool down, which lets the worker exit. The home screen holds on to a `CheckBinder` and guards its use with `isBind` and a null test, neither of which proves that the service is still alive, so a late call is probably possible. A closed pool would reject the task with an exception, so `replaceTask` checks `isShutdown()` first, logs and returns.

The field need not be static any more. The pool belongs to the instance, and a shared reference would let one instance cancel a task queued on another's pool. Swapping the task, cancelling it and closing the pool all happen in synchronized methods, so a start cannot slip in between the cancel and the shutdown. Several quick restarts may leave cancelled tasks in the queue, but each finds `run` false and returns without making a check.

The tests should count checks through the binder, with a stubbed client and a short delay. Two starts followed by a stop should leave no further checks. A restart with no earlier start should produce one. A stop and then a restart while the stub is blocked should give a second check once it is released, and the two must not overlap. After `onDestroy`, a waiting worker should exit promptly, and both `startCheck` and `restartCheck` should return quietly without a check.

@@ -1,11 +1,11 @@
 /*
  * A bound service that periodically syncs the signed-in user's bookshelf from the server into the
  * local book store and tells the shelf screen what to reload. A binding client calls CheckBinder
- * to start, interrupt or restart a low-priority CheckThread kept in a static field. That thread
- * loops: run doCheck, then sleep DELAY ms. A check fetches "/home/shelf", deletes local books the
- * server no longer lists, adds new ones and updates changed notify counts, then sends a
- * "local_notify" broadcast. The volatile run flag, an interrupt, and the inTask flag read by
- * restartCheck coordinate the binder calls with the running loop.
+ * to start, stop or restart a low-priority CheckTask. Tasks are queued on a single-thread pool, so
+ * the loops of one service never overlap. A task loops: run doCheck, then wait DELAY ms. A check
+ * fetches "/home/shelf", deletes local books the server no longer lists, adds new ones and updates
+ * changed notify counts, then sends a "local_notify" broadcast. Cancelling a task ends its wait at
+ * once but lets a check under way finish; the inTask flag tells restartCheck that one is running.
  */
 package com.solviro.reader.service;
 
@@ -30,8 +30,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,10 +52,10 @@
 	private CheckClient checkClient;   // 服务器请求客户端
 	private CheckBinder mBinder = new CheckBinder();
 	/**
-	 * Static, so every instance of the service shares one reference; each start or restart
-	 * replaces it with a new thread.
-	 */
-	private static volatile CheckThread checkThread;     // 检测任务线程
+	 * The task queued last, or null before the first start. Each start or restart cancels it and
+	 * puts a new one in its place. Only touched in synchronized methods of the service.
+	 */
+	private CheckTask checkTask;     // 当前检测任务
 	public static boolean isBind = false;
 	
 	/**
@@ -79,7 +81,8 @@
 	public void onCreate() {
 		super.onCreate();
 		LogUtil.logi(TAG, "后台任务创建...");
-		// init only builds the thread object; no check runs until a client calls startCheck.
+		// init only builds the pool and the client; no check runs until a client calls startCheck
+		// or restartCheck.
 		init();
 	}
 
@@ -92,8 +95,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		LogUtil.logi(TAG, "后台任务销毁...");
-		// Only the run flag is cleared, so a thread sleeping between checks ends at its next
-		// wake-up, not at once.
+		// A loop waiting between checks ends at once; a check under way is finished first. The
+		// pool is closed, so a client still holding the binder cannot start a new loop.
 		cancelTaskThread();
 	}
 
@@ -101,7 +104,6 @@
 	private void init(){
 		createThreadPool();
 		checkClient = new CheckClient();
-		checkThread = new CheckThread();
 	}
 	
 	// 创建线程池
@@ -109,65 +111,61 @@
 		singleThreadPool = Executors.newSingleThreadExecutor();
 	}
 	
-	// 开启后台检测线程
+	// 开启后台检测任务
 	private synchronized void startTaskThread(){
 		LogUtil.logi(TAG, "开启任务...");
-		// A Thread can be started only once, so a fresh CheckThread is built on every start.
-		checkThread = new CheckThread();
-		checkThread.start();
-	}
-	
-	// 取消任务
-	private void cancelTaskThread(){
+		replaceTask();
+	}
+	
+	// 取消任务并关闭线程池(服务销毁时调用)
+	private synchronized void cancelTaskThread(){
 		LogUtil.logi(TAG, "取消任务...");
-		if (checkThread != null) {
-			// The loop sees the cleared flag only after the current check or sleep finishes.
-			checkThread.setRun(false);
-		}
+		if (checkTask != null) {
+			checkTask.cancel();
+		}
+		// The worker thread exits once the cancelled loop has returned.
+		singleThreadPool.shutdown();
 	}
 	
 	// 停止任务
-	private void stopTaskThread(){
+	private synchronized void stopTaskThread(){
 		LogUtil.logi(TAG, "停止任务...");
-		if (checkThread != null) {
-			// An interrupt wakes a sleeping thread at once; the InterruptedException branch then
-			// clears run and ends the loop.
-			checkThread.interrupt();
+		if (checkTask != null) {
+			// A waiting loop ends at once; a check under way is not interrupted, and its loop
+			// ends when the check returns.
+			checkTask.cancel();
 		}
 	}
 	
 	// 重启任务
 	private synchronized void restartTaskThread(){
-		LogUtil.logi(TAG, "重启任务1...");
-		// The listener runs on the old thread after its loop exits and starts the replacement, so
-		// old and new loops do not overlap.
-		checkThread.setOnThreadCancelListener(new OnThreadCancelListener() {
-			@Override
-			public void onCancel() {
-				LogUtil.logi(TAG, "重启任务2...");
-				checkThread = new CheckThread();
-				checkThread.start();
-			}
-		});
-		// Sleeping between checks: the interrupt ends the loop now, and the listener starts the
-		// new thread.
-		if(checkThread.getState()== Thread.State.TIMED_WAITING){
-			LogUtil.logi(TAG, "restartTaskThread...interrupt");
-			checkThread.interrupt();
-		} else if(checkThread.getState()== Thread.State.TERMINATED){
-			LogUtil.logi(TAG, "restartTaskThread...Thread.State.TERMINATED");
-			checkThread = new CheckThread();
-			checkThread.setRun(true);
-			checkThread.start();
-		}else if(checkThread==null){
-			LogUtil.logi(TAG, "restartTaskThread...checkThread=null");
-			checkThread = new CheckThread();
-			checkThread.setRun(true);
-			checkThread.start();
-		} else {
-			LogUtil.logi(TAG, "restartTaskThread...checkThread!=null");
-			checkThread.setRun(false);
-		}
+		LogUtil.logi(TAG, "重启任务...");
+		replaceTask();
+	}
+	
+	/**
+	 * Cancels the current loop, if there is one, and queues a new one. The pool has a single
+	 * thread, so the new loop makes its first check only after the old one has returned.
+	 */
+	private synchronized void replaceTask(){
+		// A client may still hold the binder after onDestroy; a closed pool would reject the task.
+		if (singleThreadPool.isShutdown()) {
+			LogUtil.logi(TAG, "服务已销毁，不再开启任务。");
+			return;
+		}
+		if (checkTask != null) {
+			checkTask.cancel();
+		}
+		checkTask = new CheckTask();
+		// execute, not submit: an unchecked exception must not vanish into an unread Future.
+		singleThreadPool.execute(checkTask);
+	}
+	
+	/**
+	 * 是否正在检测，且检测完后任务仍会继续循环
+	 */
+	private synchronized boolean isChecking(){
+		return inTask && checkTask != null && checkTask.isRun();
 	}
 	
 	/**
@@ -193,8 +191,9 @@
 		
 		// 重新开启任务
 		public void restartCheck() {
-			// While a check is running, the restart is skipped rather than queued.
-			if(inTask) {
+			// While a live loop is running a check, the restart is skipped: that loop carries on
+			// by itself. A loop stopped during its check will not, so a new one is queued then.
+			if(isChecking()) {
 				LogUtil.logi(TAG, "更新任务中，直接返回等更新完通知...");
 			}else {
 				restartTaskThread();
@@ -203,18 +202,21 @@
 	}
 
 
-	class CheckThread extends Thread{
+	/**
+	 * One check loop. It runs on the pool's only thread until it is cancelled, and is never
+	 * reused: every start or restart queues a new instance.
+	 */
+	class CheckTask implements Runnable{
 		private volatile boolean run = true;
+		/**
+		 * Reaches zero on cancel and so ends the wait between checks. It belongs to this task
+		 * alone; an interrupt of the shared pool thread could hit the next task instead.
+		 */
+		private final CountDownLatch cancelSignal = new CountDownLatch(1);
 		/**
 		 * Applied inside run, so only this worker gets the lowest OS priority.
 		 */
 		private int mOSPriority = Process.THREAD_PRIORITY_LOWEST;
-
-		private OnThreadCancelListener mOnThreadCancelListener;
-
-		public void setOnThreadCancelListener(OnThreadCancelListener listener){
-			mOnThreadCancelListener = listener;
-		}
 
 		@Override
 		public void run() {
@@ -227,14 +229,13 @@
 				try {
 					LogUtil.logi(TAG, String.format("后台任务开始执行，执行线程id=%d.....................................", Thread.currentThread().getId()));
 					doCheck(); // 检测任务
-					// run may be cleared during doCheck; checking here avoids sleeping a further
-					// DELAY before exiting.
-					if(!run) {
-						LogUtil.logi(TAG, "线程在执行完doCheck被中断！！！！");
+					LogUtil.logi(TAG, "本次任务结束...................................................................");
+					// Waits DELAY ms, or less if the task is cancelled meanwhile. After a cancel
+					// made during doCheck it returns true without waiting.
+					if(cancelSignal.await(DELAY, TimeUnit.MILLISECONDS)) {
+						LogUtil.logi(TAG, "任务被取消，退出循环。");
 						break;
 					}
-					LogUtil.logi(TAG, "本次任务结束...................................................................");
-					Thread.sleep(DELAY);
 				} catch (InterruptedException e) {
 					run = false;
 					LogUtil.logi(TAG, "线程被中断！！！！");
@@ -245,11 +246,6 @@
 			}
 
 			inTask=false;
-
-			// Fires after the loop ends by flag or by interrupt, on this worker thread.
-			if(mOnThreadCancelListener != null){
-				mOnThreadCancelListener.onCancel();
-			}
 
 			LogUtil.logi(TAG,String.format( "线程id=%d，运行结束...", Thread.currentThread().getId()));
 		}
@@ -410,8 +406,17 @@
 			}
 		}
 		
-		public void setRun(boolean run) {
-			this.run = run;
+		public boolean isRun() {
+			return run;
+		}
+
+		/**
+		 * Ends the loop for good: at once if it is waiting, otherwise after the current check. A
+		 * task cancelled while still queued makes no check at all.
+		 */
+		public void cancel() {
+			run = false;
+			cancelSignal.countDown();
 		}
 	}
 	
@@ -473,10 +478,4 @@
 
 
 
-	/**
-	 * Called once when a CheckThread's run method ends.
-	 */
-	interface OnThreadCancelListener {
-		void onCancel();
-	}
 }
